A bet can hold several columns of selections, but the bet item only exposes the raw column index for the UI to overwrite. Nothing on the item says whether there is a column before or after the current one, and a careless increment runs past the last column and shows an empty selection. We want a bet card to be able to step one column back or forward without leaving the available columns, and to keep its previous and next controls enabled or disabled as the column changes. Setting the index directly must keep working as it does today.

The item holds the column index in `currentColumnIndex`, a `MutableStateFlow` that the UI changes in place, and `selectionsFlow` turns each index into an entry of `betSelectionsAreaList`. That is enough to display a column, but not to move between columns safely. A card with previous and next controls has to read the list size, do the arithmetic and write the index itself, and every such card has to repeat the same bounds check.

A missing check does not fail loudly. The lookup in `emit` sits inside a `try`, and the comment above it says that an out-of-range index falls back to an empty selection. With three columns and the index at 2, a plain increment writes 3, the lookup throws, and the card shows an empty selection. The user probably reads that as a bet without numbers, not as the end of the columns.

The item owns both the index and the list, so the bounds rule belongs here. I want two operations, `showPreviousColumn` and `showNextColumn`, and two flows of `Boolean`, `hasPreviousColumn` and `hasNextColumn`. All four go through one private function, `steppedColumnIndex`, which adds the step and coerces the result into the list's indices. If the controls and the moves each had their own comparison, they could drift apart, and a control could be enabled while pressing it does nothing.

The two availability values should be flows, not plain `Boolean` getters. A getter that reads `currentColumnIndex.value` gives the right answer once, but reading a `StateFlow` value does not make Compose recompose when it changes, so a next button could stay enabled on the last column. Mapping `currentColumnIndex` gives each collector the answer for the current index at once and a new answer after each change, which matches how `selectionsFlow` is already consumed. The same answer can arrive twice in a row, for example when moving from index 1 to 2 in a list of five, and that is harmless for an enabled state.

With three columns and the index at 2, `showNextColumn` computes 3, coerces it to 2 and leaves the index where it is. `hasNextColumn` emits false there, because 2 is not greater than 2, while `hasPreviousColumn` emits true, because 1 is less than 2. With the index at 0, `showPreviousColumn` computes -1 and stays at 0. A bet with a single column gets false from both flows.

An empty list needs its own branch, because `coerceIn` throws on an empty range. In that case the index is returned as it is, so both flows emit false and both moves do nothing. Direct writes stay allowed, so the index can also start outside the list. From 5 with three columns, either move lands on 2, the nearest real column. `hasPreviousColumn` is true there and `hasNextColumn` is false, which fits a position past the end.

For the writes I prefer `update` to reading and then assigning `value`. It retries if the index changes in between, so two quick steps are not merged into one. It and `map` both come from the coroutines flow package that the file already imports from. The constructor does not change, so the mappers that build `OpapGamesBetUiItem` are unaffected. The fallback in `emit` has to stay, since an empty list or a direct write can still reach it, but its comment should say that the new moves never cause it.

Tests should pin down both ends of a three-column list, a single column, an empty list and a start index of 5. They should also collect `hasNextColumn` while stepping from 0 to 2 and expect it to turn false on the last column. One more test should write 3 directly and check that `selectionsFlow` still gives an empty selection.

@@ -4,7 +4,8 @@
  * check on the barcode and bet status. The favourite flag is a Compose MutableState and the column
  * index a MutableStateFlow, so the UI can change them in place without building a new item.
  * selectionsFlow turns each value of the column index into the matching entry of
- * betSelectionsAreaList.
+ * betSelectionsAreaList. showPreviousColumn and showNextColumn move the column index by one within
+ * that list, and hasPreviousColumn and hasNextColumn tell the UI whether such a move is possible.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.compose.ui.graphics.Color
 
 data class OpapGamesBetUiItem(
@@ -102,6 +105,40 @@
      */
     val selectionsFlow: Flow<BetSelectionItem> get() = SelectionFlow(currentColumnIndex, this)
 
+    /**
+     * Emits whether there is a column before the current one, at once and after each index change.
+     */
+    val hasPreviousColumn: Flow<Boolean>
+        get() = currentColumnIndex.map { index -> steppedColumnIndex(index, -1) < index }
+
+    /**
+     * Emits whether there is a column after the current one, at once and after each index change.
+     */
+    val hasNextColumn: Flow<Boolean>
+        get() = currentColumnIndex.map { index -> steppedColumnIndex(index, 1) > index }
+
+    /**
+     * Moves to the column before the current one, and stays on the first column once there.
+     */
+    fun showPreviousColumn() {
+        currentColumnIndex.update { index -> steppedColumnIndex(index, -1) }
+    }
+
+    /**
+     * Moves to the column after the current one, and stays on the last column once there.
+     */
+    fun showNextColumn() {
+        currentColumnIndex.update { index -> steppedColumnIndex(index, 1) }
+    }
+
+    /**
+     * The result is always a valid index of betSelectionsAreaList, so an index that was set past
+     * the end comes back to the last column. With no columns at all the index is left as it is.
+     */
+    private fun steppedColumnIndex(index: Int, step: Int): Int =
+        if (betSelectionsAreaList.isEmpty()) index
+        else (index + step).coerceIn(betSelectionsAreaList.indices)
+
     class SelectionFlow(
         private val flow: Flow<Int>,
         private val item: OpapGamesBetUiItem
@@ -120,7 +157,8 @@
              * BetSelectionItem instead of failing the collection.
              */
             override suspend fun emit(value: Int) {
-                // Falls back to an empty selection when the current column index is out of range
+                // Falls back to an empty selection when the current column index is out of range,
+                // which showPreviousColumn and showNextColumn never cause but a direct write can
                 val selection = try {
                     item.betSelectionsAreaList[item.currentColumnIndex.value]
                 } catch (e: Exception) {
